Stone Age choice items always offer exactly three weapons. The count is fixed in several places: the roll picks three, the menu has three hard-coded icon positions, and opening the menu rerolls any item whose stored list is not exactly three long. There is no way to make a smaller or larger offer, for example a single-pick item or a generous five-way choice. Code that prepares a choice item should be able to ask for a specific number of options, up to one full menu row. The menu should lay them out neatly. Existing three-choice items and the current call must behave exactly as they do now.

Today `rollChoices` shuffles the weapon pool and takes the first three entries. It stops once `picked.size() >= 3`. If the pool is short, it pads with `ModItems.CHRONO_SWORD` until there are three. The ids go into a string list under `StoneAgeChoices` in the stack's custom data. `openChoiceGui` reads that list back. If `choices.size() != 3` it rerolls, then trims anything above three with `subList(0, 3)`. The screen handler asks `getChoiceSlots(this.choices.size())` where to draw the icons. That method ignores its argument and always returns the constant `{20, 22, 24}`.

So the number three is baked into three independent spots. The slot helper already takes a size parameter and both of its callers pass the real list size. The click handler and `populateItems` also guard with `i < this.choices.size()`. The screen side was clearly written to cope with a variable count. Only the roll, the reopen check and the slot table need to learn it.

For the API I keep the existing `rollChoices(stack)` signature, because the handler that creates choice items calls it with just the stack. It becomes a thin call into a new two-argument form with a default of three. The new form takes the desired count and clamps it to between one and nine. Nine is the width of the row the icons sit in. Inside, the break condition and the padding loop compare against that clamped count instead of the literal. Everything else is untouched: the shuffle, the NBT list of string tags, and merging into the copied custom data compound. The stored format stays a plain list of item ids, and a three-entry list written today is byte-for-byte what it was.

The slot layout has to produce the current positions for three. The choice row is the third row of the 9×6 grid, slots 18 to 26, with 22 in the middle. For up to five choices I keep the one-slot gap between icons and centre the run on 22. The first slot is `18 + 4 - (count - 1)` and each next one is two further. For three that gives 20, 22, 24, which matches the old constant. For one it gives 22 alone. For five it gives 18, 20, 22, 24, 26, filling the row edge to edge. Above five the gaps no longer fit, so the icons are packed side by side starting at `18 + (9 - count) / 2`. Six gives 19 through 24 and nine gives 18 through 26. Even counts sit half a slot off centre, which is unavoidable on a nine-wide row. The helper clamps its input too. For a size of zero it returns the single slot 22, and the existing `i < this.choices.size()` guards keep anything from being drawn or clickable there.

The harder part is reopening. The current rule "reroll unless exactly three" does two jobs. It fills in an item that has never been rolled. It also repairs an item where a stored id no longer resolves: `readChoices` silently drops those, so the list comes back shorter. If I simply accepted any length from one to nine, a three-choice item with one stale entry would quietly become a two-choice offer. So I need the length that was intended, not just the length that survived resolution.

I could store the count under a second key. That would add a field to saved item data for something the list already tells us. I get it instead from the raw NBT list. A small private helper reads the custom data, returns zero when the key is absent, and otherwise returns the size of the stored string list. `openChoiceGui` takes that as the expected count. If it is below one or above nine, the expected count falls back to three. If the resolved choices do not match the expected count, the item is rerolled with that count. The trim afterwards caps at the expected count instead of three.

Walking through the cases against the old code. A fresh item has no key: stored count 0, expected falls back to 3, choices empty, so it rolls three, as before. An item holding three valid ids: expected 3, resolved 3, no reroll, as before. Three stored ids with one unknown: expected 3, resolved 2, reroll to three, as before. A list of twelve entries: out of range, expected 3, resolved 12 ≠ 3, reroll to three, as before. The one case that now differs is a stored list of one to nine ids other than three. It used to be thrown away and rerolled to three, and now its length is honoured. Nothing in this code ever wrote such a list before, and honouring it is exactly the point of the feature.

`removeChoiceItemFromInventory` compares `readChoices(stack)` against the handler's `choices` with `equals`. That still works for any length, since both sides come from the same reader. The subList view passed to the handler is only read, so it stays as it was.

Padding deserves a thought at larger counts. With a small pool and a request for seven, several slots may show the chrono sword. That is the same fallback already used when the pool has fewer than three weapons. I leave it alone rather than inventing a new rule, and mention it so callers choosing big counts know the pool size matters.

The old `CHOICE_SLOTS` array has no remaining readers once the helper computes positions, so I drop it. I add constants for the default count, the maximum and the first slot of the choice row, so the numbers 3, 9 and 18 each live in one place. The comments in the new layout code say which branch is the gapped one and which is the packed one.

A test should pin a few things down. `getChoiceSlots(3)` must still return 20, 22, 24, and one, five and nine must give the positions computed above. `rollChoices(stack, 5)` must store five ids, and opening the menu afterwards must not reroll them. A stored list of three with one unresolvable id must still be rerolled to three. Requests of zero or fifty must clamp to one and nine. The existing GUI test that asserts the open screen handler is a `ChoiceScreenHandler` keeps passing unchanged, since the handler class and the open path are the same.

@@ -8,22 +8,41 @@
     private static final java.util.Random RNG = new java.util.Random();
     private static final String NBT_KEY = "StoneAgeChoices";
 
-    private static final int[] CHOICE_SLOTS = new int[]{20, 22, 24};
+    private static final int DEFAULT_CHOICES = 3;
+    private static final int MAX_CHOICES = 9;
+    private static final int CHOICE_ROW_START = 18;
+
     private static int[] getChoiceSlots(int size) {
-        return CHOICE_SLOTS;
+        int count = Math.max(1, Math.min(size, MAX_CHOICES));
+        int[] slots = new int[count];
+        if (count <= 5) {
+            // spread out with a free slot between icons, centred in the row
+            int first = CHOICE_ROW_START + 4 - (count - 1);
+            for (int i = 0; i < count; i++) slots[i] = first + i * 2;
+        } else {
+            // too many for gaps: pack the icons side by side in the row
+            int first = CHOICE_ROW_START + (9 - count) / 2;
+            for (int i = 0; i < count; i++) slots[i] = first + i;
+        }
+        return slots;
     }
 
     private StoneAgeChoiceGuiHandler() {}
 
     public static void rollChoices(net.minecraft.class_1799 stack) {
+        rollChoices(stack, DEFAULT_CHOICES);
+    }
+
+    public static void rollChoices(net.minecraft.class_1799 stack, int count) {
+        int wanted = Math.max(1, Math.min(count, MAX_CHOICES));
         java.util.List<net.minecraft.class_1792> pool = new java.util.ArrayList<>(StoneAgeHandler.getWeaponPool());
         java.util.Collections.shuffle(pool, RNG);
         java.util.List<net.minecraft.class_1792> picked = new java.util.ArrayList<>();
         for (net.minecraft.class_1792 item : pool) {
-            if (picked.size() >= 3) break;
+            if (picked.size() >= wanted) break;
             picked.add(item);
         }
-        while (picked.size() < 3) picked.add(net.dallavio.weapontu.ModItems.CHRONO_SWORD); // pad
+        while (picked.size() < wanted) picked.add(net.dallavio.weapontu.ModItems.CHRONO_SWORD); // pad
 
         net.minecraft.class_2499 list = new net.minecraft.class_2499();
         for (net.minecraft.class_1792 item : picked) {
@@ -37,6 +56,15 @@
         net.minecraft.class_2487 nbt = currentData.method_57463().method_10553();
         nbt.method_10566(NBT_KEY, list);
         stack.method_57379(net.minecraft.class_9334.field_49628, net.minecraft.class_9279.method_57456(nbt));
+    }
+
+    private static int storedChoiceCount(net.minecraft.class_1799 stack) {
+        net.minecraft.class_9279 customData = stack.method_57825(
+            net.minecraft.class_9334.field_49628,
+            net.minecraft.class_9279.field_49302);
+        net.minecraft.class_2487 nbt = customData.method_57463();
+        if (!nbt.method_10545(NBT_KEY)) return 0;
+        return nbt.method_10554(NBT_KEY, 8).size();
     }
 
     private static java.util.List<net.minecraft.class_1792> readChoices(net.minecraft.class_1799 stack) {
@@ -61,11 +89,13 @@
 
     public static void openChoiceGui(net.minecraft.class_3222 player, net.minecraft.class_1799 sourceStack) {
         java.util.List<net.minecraft.class_1792> choices = readChoices(sourceStack);
-        if (choices.size() != 3) {
-            rollChoices(sourceStack);
+        int expected = storedChoiceCount(sourceStack);
+        if (expected < 1 || expected > MAX_CHOICES) expected = DEFAULT_CHOICES;
+        if (choices.size() != expected) {
+            rollChoices(sourceStack, expected);
             choices = readChoices(sourceStack);
         }
-        if (choices.size() > 3) choices = choices.subList(0, 3);
+        if (choices.size() > expected) choices = choices.subList(0, expected);
         java.util.List<net.minecraft.class_1792> finalChoices = choices;
         player.method_17355(new net.minecraft.class_747(
             (syncId, inv, p) -> new ChoiceScreenHandler(syncId, inv, finalChoices),
